When a data spec has no explicit key, `buildCacheKey` identifies it by its URI alone. Two POST requests to the same URI with different bodies therefore share one cache entry, and the second can be served the response to the first. A POST or HEAD also shares an entry with a GET of the same URI.

Requests that differ in method or body should get different cache keys. Explicit keys, and the keys of GET requests without a body, must stay exactly as they are, so that existing cached content is still found. Losing old entries for other requests is acceptable.

`buildCacheKey` returns `spec.key` when it is set and `spec.uri.toString()` otherwise. Its comment states the consequence openly: specs with the same URI and no key share a cache entry. That is right for a plain GET, where the URI identifies the resource. It is wrong as soon as something besides the URI decides which response comes back.

`DataSpec` carries exactly such information in `httpMethod` and `httpBody`, and the present expression reads neither. Take two POST specs with no key, both with the URI string `/stream`, one with the body `id=1` and the other with `id=2`. Both get the key `/stream` today. Whichever response is cached first is then a valid hit for the other request, so the player can receive the wrong bytes without any error. A GET of `/stream` gets the same key and joins the same mix-up.

The rule I want is that the URI alone is enough only for a GET without a body. Every other spec without an explicit key gets a key made of the method, a digest of the body and the URI. The two POST specs above then get keys that start with `POST`, followed by a space, 64 hexadecimal characters, another space and `/stream`. The 64 characters differ because the bodies differ. The GET of `/stream` still gets `/stream`.

Keeping the GET key unchanged matters more than having one uniform key layout. The key is what cached content is filed under, and that content probably outlives the process. If I put `GET` in front of every URI, each stored entry would become unreachable at once and would be downloaded again. Any other code that looks up an entry by its URI string would also stop finding it. The explicit key also keeps its precedence, because a caller that sets one has already decided which requests belong together.

Entries already stored for POST or HEAD under the bare URI will no longer be found by those requests. I accept that, because nothing in such a key says which request produced the content, so there is no safe way to move it to a new key. What remains under the bare URI can still be hit by a GET of that URI, exactly as today, until the cache evicts it. Clearing such leftovers is not something a key factory can do.

HEAD needs a moment of thought, because a HEAD can currently be answered from the entry of a GET. Its response has no body, though, so sharing an entry means either reading content that the request did not ask for or recording a result for the GET that does not describe it. Treating every method other than GET the same way is simpler and avoids a special case. The cost is that such a HEAD now has its own key and no longer benefits from a cached GET.

For the body I considered two shorter options. Putting the bytes into the key directly makes its length depend on the request, and a body need not be text at all. `contentHashCode()` is compact but has only 32 bits, and a collision would bring back precisely the silent mix-up I am removing. SHA-256 gives a fixed length and makes an accidental collision negligible. It is available through `MessageDigest` on every Java platform, so the only new import comes from the standard library. The digest is computed only when there is a body, so the common GET path does no hashing.

The layout of the key has to be unambiguous as well. The method name and the hexadecimal digest never contain a space, and the URI comes last, so the first two spaces always mark the same boundaries. A request without a body keeps an empty digest slot. A POST to `/stream` with no body therefore gets `POST`, two spaces and `/stream`, which cannot be confused with a POST that has one. A null `httpBody` and an empty array mean the same thing, so I turn null into an empty array first and test only for emptiness afterwards.

I leave position and length out of the key deliberately. The cache stores ranges of one resource under one key, and including them would split a resource into unrelated entries whenever playback seeks. Request headers stay out too. They often carry values that change from request to request without changing the content, and including them would make the cache miss almost every time. A caller whose responses really depend on a header can still set an explicit key.

The two helpers belong in the companion because they use no instance state, and they are private because nobody else needs to build this layout. The conversion to hexadecimal masks each byte with `0xff` before shifting, since Kotlin bytes are signed and a negative value would otherwise produce a negative index into the digit string. Each call asks for its own `MessageDigest`, so concurrent calls share no mutable state. The method's comment and the summary at the top both have to describe the new rule.

A test should pin down the unchanged cases first: an explicit key is returned as it stands even for a POST with a body, and a GET without a body returns exactly its URI string. It should then check that `id=1` and `id=2` posted to the same URI give different keys, while two separate specs with equal bodies give equal ones. Two specs that differ only in position should also agree. Finally, GET, HEAD and POST without a body on one URI should give three distinct keys.

@@ -1,9 +1,9 @@
 /*
  * Implements several library callback interfaces in one class: a Bundle factory delegating to
- * l1.ooooooo, cache keys built from data specs, an extractor constructor lookup, alpha animation
- * and an empty release. The companion holds static helpers for tagged logging, linear value
- * mapping, string concatenation, writing a map entry inside an expression and copying a four-entry
- * ordinal array.
+ * l1.ooooooo, cache keys built from the URI, method and body of data specs, an extractor
+ * constructor lookup, alpha animation and an empty release. The companion holds static helpers for
+ * tagged logging, linear value mapping, string concatenation, writing a map entry inside an
+ * expression and copying a four-entry ordinal array, and the private helpers behind the cache keys.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import com.mbridge.msdk.foundation.tools.aa
 
 import java.lang.reflect.Constructor
+import java.security.MessageDigest
 import java.util.HashMap
 
 class MediaHelper: DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, o2.a_2, DrmSessionManager.DrmSessionReference,
@@ -30,10 +31,26 @@
     override fun a(bundle: Bundle?): o2 = l1.ooooooo(bundle)
 
     /**
-     * Uses the spec's explicit key when one is set, otherwise the whole URI string, so specs with
-     * the same URI and no key share a cache entry.
+     * Uses the spec's explicit key when one is set. Otherwise a GET without a body is keyed by its
+     * whole URI string, so such specs share a cache entry when their URIs are equal. Every other
+     * spec gets a key that also covers its method and body, because the URI alone does not tell
+     * which response belongs to it.
+     *
+     * Position and length are left out, since the cache stores ranges of one resource under one
+     * key. Request headers are left out too; a caller that depends on them has to set a key.
      */
-    override fun buildCacheKey(spec: DataSpec): String  =  spec.key ?: spec.uri.toString()
+    override fun buildCacheKey(spec: DataSpec): String {
+        val explicitKey = spec.key
+        if (explicitKey != null) {
+            return explicitKey
+        }
+        val uri = spec.uri.toString()
+        val body = spec.httpBody ?: ByteArray(0)
+        if (spec.httpMethod == DataSpec.HTTP_METHOD_GET && body.isEmpty()) {
+            return uri
+        }
+        return requestCacheKey(spec.httpMethodString, body, uri)
+    }
 
     override fun getConstructor(): Constructor<out Any>?  = DefaultExtractorsFactory.Ooooooo()
 
@@ -50,6 +67,13 @@
     }
 
     companion object {
+        private const val BODY_DIGEST = "SHA-256"
+        private const val HEX_DIGITS = "0123456789abcdef"
+        /**
+         * Occurs in neither a method name nor a hex digest, so it marks where each of them ends.
+         */
+        private const val CACHE_KEY_SEPARATOR = " "
+
         /**
          * Appends i to str, so ("count=", 3) logs "count=3" under tag.
          */
@@ -80,6 +104,14 @@
         fun mapLinear(value: Double, inMin: Double, scale: Double, outMin: Double): Double {
             return (value - inMin) * scale + outMin
         }
+        /**
+         * Joins method, body digest and URI. An empty body leaves the digest slot empty but keeps
+         * both separators, so it cannot be mistaken for a request that has a body.
+         */
+        private fun requestCacheKey(method: String, body: ByteArray, uri: String): String {
+            val digest = if (body.isEmpty()) "" else digestHex(body)
+            return method + CACHE_KEY_SEPARATOR + digest + CACHE_KEY_SEPARATOR + uri
+        }
         @JvmStatic
         fun concatIntString(i: Int, str: String ):String{
             return i.toString() + str
@@ -98,5 +130,19 @@
             System.arraycopy(values, 0, copy, 0, 4)
             return copy
         }
+        /**
+         * Returns the digest of bytes as lowercase hex, two characters per digest byte.
+         */
+        private fun digestHex(bytes: ByteArray): String {
+            val digest = MessageDigest.getInstance(BODY_DIGEST).digest(bytes)
+            val hex = StringBuilder(digest.size * 2)
+            for (b in digest) {
+                // Bytes are signed, so mask before using the halves as indices.
+                val unsigned = b.toInt() and 0xff
+                hex.append(HEX_DIGITS[unsigned shr 4])
+                hex.append(HEX_DIGITS[unsigned and 0x0f])
+            }
+            return hex.toString()
+        }
     }
 }
